On the site-wide override screen, a property that the theme settings do not define looks exactly like one that is defined but empty, because both start as a blank field. Someone editing overrides should be able to see which properties have no value yet.

For each property, SiteWideStyleView finds the first settings style whose name equals style.styleName, reads the attribute through getAttributeValue, and falls back to an empty string. That fallback covers two kinds of absence: no settings style with that name, or a matching style that has no such attribute. Once `?: ""` has run, both kinds are indistinguishable from an attribute stored as an empty string. The hint is just propertyName, so nothing on the screen tells the editor which situation applies.

The distinction already exists in the lookup, just before the fallback. I keep that nullable result in its own value, derive styleValue from it with the same fallback, and choose the hint from whether it is null. Putting "not set" into the starting value instead would be worse: it would become editable text, and the user would have to delete it before typing a real value. A note under the style heading could only describe the whole section, whereas one style may define some of its properties and lack others.

Take a property named textColor. If the settings style holds "#FFFFFF", the hint is textColor and styleValue is "#FFFFFF", both now and afterwards. If the attribute is an empty string, the hint stays textColor and styleValue stays empty. If the attribute or the whole style is absent, styleValue is still empty, but the hint goes from textColor to "textColor (not set)". The callback must keep sending the bare propertyName, because the marker is only for display.

The marker reflects the ThemeSettings passed in, not what is being typed, so it disappears only when the screen recomposes with settings that contain the value. Whether the caller does that after each change still has to be checked, as does whether getAttributeValue returns null for an unknown attribute, which the existing fallback suggests. A test should pin down the hint for a present value, an empty value, a missing attribute and a missing style, and confirm that onUpdateSetting receives the unmarked name. The comments on the hint and on the prefilled fields need to describe the marker too.

@@ -2,8 +2,9 @@
  * Renders a scrollable screen for editing site-wide theme style overrides. At the top is a button
  * that runs the caller's ugly sweater setup, followed by one section per style with a gray divider
  * between sections. Each section shows the style name and one text field per property, prefilled
- * from the matching style in the theme settings. Edits go out only through onUpdateSetting as
- * style name, property name and new value. Neither function stores them itself.
+ * from the matching style in the theme settings. A property with no value there is marked as not
+ * set in its hint. Edits go out only through onUpdateSetting as style name, property name and new
+ * value. Neither function stores them itself.
  */
 package com.brivitra.patientengagement.core.session.theme.override
 
@@ -83,16 +84,21 @@
             // Each property looks up the settings style whose name equals styleName, taking the
             // first if several match. A missing style or attribute starts the field empty.
             style.propertyNames.forEach { propertyName ->
-                val styleValue =
-                    themeSettings.getStyles().firstOrNull { it.getName() == style.styleName }?.getAttributeValue(propertyName) ?: ""
+                val settingValue =
+                    themeSettings.getStyles().firstOrNull { it.getName() == style.styleName }?.getAttributeValue(propertyName)
+                val styleValue = settingValue ?: ""
 
-                // The hint shows the raw property name. Each change reports styleName and
-                // propertyName with the new value.
+                // A missing value and an empty one both give a blank field, so the hint marks the
+                // missing one.
+                val propertyHint = if (settingValue == null) "$propertyName (not set)" else propertyName
+
+                // Each change reports styleName and the raw propertyName, without the marker, and
+                // the new value.
                 MyChartTextField(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 8.dp),
-                    hint = propertyName,
+                    hint = propertyHint,
                     onTextChangedCallback = { value ->
                         onUpdateSetting.invoke(style.styleName, propertyName, value)
                     },
